The clear icon in ClearEditText fires for any touch that is released over it, even one that began elsewhere in the field. Someone who drags across the text to move the cursor or select, and lifts their finger at the right edge, loses everything they typed. Only a touch that both starts and ends on the icon should empty the field; an ordinary tap on it must keep working.

The touch handler looks at a single moment of the gesture. When the right drawable is present and the action is ACTION_UP, it compares the release x with the icon's band and calls setText("") if x falls inside. Nothing records where the finger went down. The method's own comment speaks of remembering the pressed position to simulate a click, so the code falls short of its stated intent: it treats the end of any gesture as a click on the icon.

With the numbers from the comment in the handler, width 300, right padding 10 and icon width 40, the band is x above 250 and below 290. A drag that goes down at 100 and comes up at 270 empties the field today, because only 270 is checked. With the change, the press at 100 stores false, so the release at 270 does nothing beyond what EditText does with it. A tap that goes down and up at 270 stores true, passes the second check and still clears. A press at 270 released at 100 clears in neither version. SelectCityActivity attaches its own TextWatcher to such a field, so an accidental clear there is also delivered to that listener as a text change, not just lost typing.

I keep the existing band arithmetic and compute it for every event, then use the result in two ways: on ACTION_DOWN it is stored in a boolean field, and on ACTION_UP both the stored value and the current one must be true. Checking only the press would be simpler, but it would clear the field when someone presses the icon, changes their mind and slides away, which the release check prevents today. Storing the raw x of the press would work too, but the band would then have to be applied to a second coordinate, and the answer could shift if the icon's visibility changed in between.

The flag needs no reset on release or cancel, because every new gesture starts with ACTION_DOWN and overwrites it. The hidden icon stays covered: with no right drawable the position never counts as on the icon, whether at the press or the release. One consequence is that if the icon appears while a finger is already down over that area, lifting it no longer clears, which is right since there was no icon to press. All events continue to the parent handler, so I leave that call alone. Vertical position remains ignored, as the comment already says. The file's opening description and the method comment both need to mention the press as well as the release.

A test should send down and up pairs through onTouchEvent on a laid-out field with text and its icon showing: both inside the band clears, starting left of it and ending inside keeps the text, and starting inside and ending outside keeps it. A cancelled press on the icon followed by a drag from the text into the band should also leave the text intact, which pins down that the stored value is refreshed per gesture.

@@ -2,8 +2,8 @@
  * Adds a clear icon to the right end of a text field. init takes the right compound drawable from
  * the layout, or a bundled image when none is set, as the icon, hides it, and registers the view
  * as its own focus and text listener. Gaining focus shows the icon if there is text, and losing
- * focus hides it. Each text change shows or hides it by the text's length, and a touch released
- * over the icon empties the field.
+ * focus hides it. Each text change shows or hides it by the text's length, and a touch that both
+ * starts and ends over the icon empties the field.
  */
 package com.ly.domestic.driver.sortlist;
 
@@ -27,6 +27,10 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+    /**
+     * 当前手势按下时是否落在删除按钮上
+     */
+    private boolean pressedOnIcon;
 
     /**
      * Passes the platform edit text style so the field keeps the standard EditText look and
@@ -62,25 +66,27 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
+     * 当我们按下和抬起的位置都在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean onIcon = false;
         // Slot 2 is the right drawable, which setClearIconVisible sets to null while the icon is
         // hidden, so a tap in that area cannot clear the field then.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band is the icon's width just inside the right padding: width 300,
-                // padding 10 and icon 40 accept x from 250 to 290, both ends excluded.
-                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-                boolean isInnerWidth02 = event.getX() < (getWidth() - getPaddingRight());
-
-                if (isInnerWidth && isInnerWidth02) {
-                    // Clearing calls onTextChanged with empty text, which hides the icon again.
-                    setText("");
-                }
-            }
+            // The hit band is the icon's width just inside the right padding: width 300,
+            // padding 10 and icon 40 accept x from 250 to 290, both ends excluded.
+            boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+            boolean isInnerWidth02 = event.getX() < (getWidth() - getPaddingRight());
+            onIcon = isInnerWidth && isInnerWidth02;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left by an earlier one never survives.
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+            // Clearing calls onTextChanged with empty text, which hides the icon again.
+            setText("");
         }
         // Every event still reaches EditText, so cursor placement and focus work as usual,
         // including on the tap that cleared the text.
